Structured log attributes lose data on the way to OpenTelemetry. When a log carries nested attributes, such as a user object with an id and a name or a list of tags, those values vanish from the exported record without any trace. The record also always claims that no attributes were dropped. Nested objects and arrays should arrive as individual attributes under path-like keys. Anything that still cannot be represented should show up in the record's dropped-attributes count, so backends can tell the data was incomplete instead of silently trusting it.

Right now `attributesFromJsonObject` walks only the top level of the merged metadata. It asks each value for `getAsJsonPrimitive()`. When that throws `IllegalStateException`, the loop simply continues. So any attribute whose value is a JSON object, a JSON array or a JSON null is thrown away. Only strings, numbers and booleans at the first level become `Attribute`s. Then `createLogRecord` hard-codes `droppedAttributesCount` to 0, with a comment that says exactly that. The record the backend receives both loses data and asserts that nothing was lost.

This matters because callers naturally attach structured context: a user object, a request object, a list of tags. Take an entry whose attributes are {"user": {"id": 42, "name": "ana"}, "tags": ["a", "b"], "retry": null}. Today, assuming `OSUtils.mergeInto` carries all three keys over next to the defaults, the record ends up with exactly one attribute. That attribute is `ixtazo.otel.access.visibility` = 3, and `droppedAttributesCount` is 0. Every piece of caller-supplied context is gone and there is no signal of it.

OpenTelemetry attributes are flat key/value pairs, and the values I can build today are the three kinds `Value` is already constructed from in this method: string, number and boolean. So the natural representation for nested data is flattening. Nested object keys are joined with a dot, and array elements become indexed keys. The example above then produces `user.id` = 42, `user.name` = "ana", `tags.0` = "a" and `tags.1` = "b". The `retry` null is counted as dropped. The record carries five attributes and a dropped count of 1. A dot is also the separator OpenTelemetry semantic conventions use, so it matches the style of this filter's own `ixtazo.otel.access.visibility` and `exception.message` keys.

The alternative the code half suggests is to serialize non-primitive values into a JSON string with the `Gson` the filter already holds, and attach that as a single string attribute. I prefer flattening. A JSON blob inside a string attribute can't be queried or filtered by field in most backends, and it hides the type of numbers and booleans. Another option is to emit array values as an OpenTelemetry array value. But nothing in these lines shows `Value` supporting arrays, and I don't want to rest the change on a constructor I can't rely on. Indexed keys work with the three constructors already in use.

Unbounded flattening is a risk: a deeply nested or self-describing structure could explode into very long keys. I cap the key path at `MAX_ATTRIBUTE_DEPTH` segments, set to 5. A top-level entry sits at depth 1. An object or array at depth d would produce children at depth d + 1. So when a container is already at depth 5, it is dropped as a whole and counted once. Leaves can therefore have keys of up to five segments. Counting the container once, rather than trying to count its descendants, keeps the logic simple. It is also honest: one caller-supplied value could not be represented.

Flattening introduces a problem that did not exist before: key collisions. JsonObject keys are unique at each level, but a top-level key "a.b" and a nested {"a": {"b": ...}} both flatten to "a.b". The case is realistic here. `generateDefaultAttributes` adds a top-level `exception.message` for native error logs, and a caller could pass {"exception": {"message": "x"}}. The OpenTelemetry data model requires attribute keys within a record to be unique. So I track used keys in a set, keep the first occurrence and count any later one as dropped. Iteration follows the merged object's entry order. The defaults were created first and are probably merged into rather than replaced, so a default attribute probably wins such a clash. That is the right priority for the exception fields.

Nulls get counted as dropped rather than skipped. A JSON null is a value the caller sent that has no attribute representation. OTLP's dropped count exists precisely to say "some attributes were not recorded". Empty objects and empty arrays within the depth limit produce no attributes and are not counted, because there is no value in them to lose.

To carry both the attribute list and the counters out of one pass, I add a small package-private nested holder, `AttributeCollection`. It holds the list, the set of used keys and the dropped count. A new `collectAttributes(JsonObject)` fills it by calling a recursive private helper for each top-level entry. A second private helper maps a primitive to a `Value`, reusing the exact string/number/boolean branches the current loop has, and returns null for anything else. `createLogRecord` switches to `collectAttributes`, takes the list from the holder and passes the holder's count as `droppedAttributesCount`. The comment there must change, since it currently states that nothing is counted as dropped.

`attributesFromJsonObject(JsonObject)` is package-private and may well be exercised directly by tests, so I keep its name, parameter and `List<Attribute>` return type. It now delegates to `collectAttributes` and returns only the list. For purely flat input its result is the same as before: one attribute per string, number or boolean entry, in entry order. It only differs where the old version silently discarded things.

New imports are needed for `JsonArray`, `HashSet` and `Set`. The header comment at the top of the file also gets a sentence about flattening and the dropped count, because it describes what the filter turns an entry into. Nothing about severity mapping, the instant parsing, the level gate in `apply` or the default attributes changes. The filter is still registered with `new OSPureeOTLPFilter(gson)`, and the constructor is untouched, so that registration compiles and behaves the same.

The wire format stays OTLP log records. The serialized shape of `LogRecord` is unchanged because I only change which attributes go into it and what number fills the existing dropped-count field. A backend that received flat attributes before receives the same ones. It now also receives the flattened nested ones and a truthful count.

There is a second example, around the depth limit. Take attributes {"a": {"b": {"c": {"d": {"e": 1, "f": {"g": 2}}}}}}. Today this yields nothing beyond the visibility default and a count of 0. With the new code, "a" is at depth 1 and "e" ends up at depth 5, giving `a.b.c.d.e` = 1. The object under "f" sits at depth 5 and would need a sixth segment, so it is dropped and the count is 1.

A test should pin down several cases. Flat string, number and boolean attributes come out exactly as before. Nested objects flatten to dotted keys and arrays to indexed keys. Nulls and over-deep containers each raise the dropped count by one. A collision between a default key such as `exception.message` and a flattened caller key keeps the default and counts one drop. Empty containers neither add attributes nor count. Finally, the serialized record's `droppedAttributesCount` reflects the holder's count rather than 0.

@@ -2,7 +2,9 @@
  * Turns a filtered log entry into an OpenTelemetry log record tree. apply first runs the base
  * filter and keeps only INFO, WARNING, ERROR and FATAL types. createLogRecord then builds a
  * LogRecord from the entry's instant, message, attributes and optional trace and span ids, and
- * Gson serializes it back into a JsonObject. The severity mapping, default attributes and
+ * Gson serializes it back into a JsonObject. Nested attribute objects and arrays are flattened
+ * into dotted keys, and values that cannot become attributes are reported through the record's
+ * dropped attributes count. The severity mapping, default attributes and
  * native-error check all read the inherited logTypeIndex field. An instant that cannot be parsed
  * drops the entry instead of throwing.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -25,9 +28,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class OSPureeOTLPFilter extends OSPureeBaseFilter {
@@ -38,6 +43,28 @@
      * instant that does not match makes parse throw ParseException.
      */
     private final SimpleDateFormat sdf;
+
+    /**
+     * Separator placed between the keys of nested attribute objects and array indexes when they
+     * are flattened, so {"user": {"id": 1}} becomes the attribute "user.id".
+     */
+    static final String ATTRIBUTE_KEY_SEPARATOR = ".";
+
+    /**
+     * Deepest key path, counted in segments, that a flattened attribute may have; an object or
+     * array that would produce longer keys is dropped as a whole.
+     */
+    static final int MAX_ATTRIBUTE_DEPTH = 5;
+
+    /**
+     * Attributes built from one entry, the keys they already use and how many values were dropped
+     * on the way.
+     */
+    static final class AttributeCollection {
+        final List<Attribute> attributes = new ArrayList<>();
+        final Set<String> keys = new HashSet<>();
+        int droppedCount = 0;
+    }
 
     public OSPureeOTLPFilter(Gson gson) {
         super();
@@ -99,11 +126,15 @@
         // When the entry carries "attributes", they are combined with the defaults through
         // OSUtils.mergeInto; otherwise only the defaults are used.
         JsonObject mergedMetadata = logJson.has("attributes") ? OSUtils.mergeInto(defaultMetadata, logJson.get("attributes").getAsJsonObject()) : defaultMetadata;
-        List<Attribute> attributes = attributesFromJsonObject(mergedMetadata);
-
-        // No attributes are counted as dropped, and flags is fixed at 1; the trace and span ids
-        // stay null when absent.
-        Integer droppedAttributesCount = 0;
+        // Nested objects and arrays are flattened into dotted keys; values that cannot become an
+        // attribute are counted rather than silently lost.
+        AttributeCollection collectedAttributes = collectAttributes(mergedMetadata);
+        List<Attribute> attributes = collectedAttributes.attributes;
+
+        // droppedAttributesCount reports the values that were null, nested too deeply or that
+        // repeated a key already used; flags is fixed at 1, and the trace and span ids stay null
+        // when absent.
+        Integer droppedAttributesCount = collectedAttributes.droppedCount;
         Integer flags = 1;
         String traceId = logJson.has("traceId") ? logJson.get("traceId").getAsString() : null;
         String spanId = logJson.has("spanId") ? logJson.get("spanId").getAsString() : null;
@@ -188,27 +219,72 @@
     }
 
     /**
-     * Converts each top-level entry into an Attribute under the same key, keeping only strings,
-     * numbers and booleans.
+     * Converts each entry into Attributes, flattening nested objects and arrays into keys joined
+     * with ATTRIBUTE_KEY_SEPARATOR and keeping only strings, numbers and booleans as values.
      */
     List<Attribute> attributesFromJsonObject(JsonObject json) {
-        List<Attribute> attributes = new ArrayList<>(json.entrySet().size());
+        return collectAttributes(json).attributes;
+    }
+
+    /**
+     * Flattens the entries of json into attributes and counts every value that could not be
+     * represented: nulls, containers deeper than MAX_ATTRIBUTE_DEPTH and keys already taken by an
+     * earlier attribute, where the first one wins.
+     */
+    AttributeCollection collectAttributes(JsonObject json) {
+        AttributeCollection collection = new AttributeCollection();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-            JsonPrimitive valueJson;
-            try {
-                valueJson = entry.getValue().getAsJsonPrimitive();
-            } catch (IllegalStateException e) {
-                continue;
-            }
-
-            if (valueJson.isString()) {
-                attributes.add(new Attribute(entry.getKey(), new Value(valueJson.getAsString())));
-            } else if (valueJson.isNumber()) {
-                attributes.add(new Attribute(entry.getKey(), new Value(valueJson.getAsNumber())));
-            } else if (valueJson.isBoolean()) {
-                attributes.add(new Attribute(entry.getKey(), new Value(valueJson.getAsBoolean())));
-            }
-        }
-        return attributes;
+            addFlattenedAttribute(collection, entry.getKey(), entry.getValue(), 1);
+        }
+        return collection;
+    }
+
+    private void addFlattenedAttribute(AttributeCollection collection, String key, JsonElement element, int depth) {
+        if (element == null || element.isJsonNull()) {
+            collection.droppedCount++;
+            return;
+        }
+
+        if (element.isJsonObject()) {
+            if (depth >= MAX_ATTRIBUTE_DEPTH) {
+                collection.droppedCount++;
+                return;
+            }
+            for (Map.Entry<String, JsonElement> child : element.getAsJsonObject().entrySet()) {
+                addFlattenedAttribute(collection, key + ATTRIBUTE_KEY_SEPARATOR + child.getKey(), child.getValue(), depth + 1);
+            }
+            return;
+        }
+
+        if (element.isJsonArray()) {
+            if (depth >= MAX_ATTRIBUTE_DEPTH) {
+                collection.droppedCount++;
+                return;
+            }
+            JsonArray array = element.getAsJsonArray();
+            for (int index = 0; index < array.size(); index++) {
+                addFlattenedAttribute(collection, key + ATTRIBUTE_KEY_SEPARATOR + index, array.get(index), depth + 1);
+            }
+            return;
+        }
+
+        Value value = valueFromPrimitive(element.getAsJsonPrimitive());
+        if (value == null || !collection.keys.add(key)) {
+            collection.droppedCount++;
+            return;
+        }
+
+        collection.attributes.add(new Attribute(key, value));
+    }
+
+    private Value valueFromPrimitive(JsonPrimitive valueJson) {
+        if (valueJson.isString()) {
+            return new Value(valueJson.getAsString());
+        } else if (valueJson.isNumber()) {
+            return new Value(valueJson.getAsNumber());
+        } else if (valueJson.isBoolean()) {
+            return new Value(valueJson.getAsBoolean());
+        }
+        return null;
     }
 }
